When the store app's review page closes, the result it hands back is decoded and written to the log, and then it is lost. SDK code that opens the review page has no way to learn that the player has come back or what the store app reported, so it cannot react, for example by no longer asking for a review.

Let whoever opens the review page optionally receive the activity result and the decoded store result, at most once per opening. The web page gives no result, so nothing should arrive for it. Opening a review without asking for a result must work as it does today.

The information already exists, but it stops too early. `onReviewResult` reads the `EXTRA_RESULT` string, decodes it into a `TapCrossAppCode`, keeps only its `code`, and uses that value in a single log line. `openReview` takes no arguments and returns nothing useful, so the code that asked for the review has no link to the moment the page closes. What is missing is a way to carry the caller's interest from one function to the other.

I add an optional listener to `openReview` and keep it in the object until the result arrives. A return value cannot do this job, because `startActivity` returns long before the player is finished. Putting a callback into the intent does not work either, since extras have to be parcelled. `TapReviewInternal` already holds shared state such as `region`, and both the opening and the result pass through it, so a private property fits there. The parameter defaults to null, so the public entry point, which calls `openReview()` with nothing, keeps compiling and still asks for no result. Offering this to games would be a separate step on that public side.

The listener gets the activity's `resultCode` and the whole `TapCrossAppCode?`, not just the number inside it. That is the type the decoder already returns, so I invent no second model and lose nothing on the way. Null means that there was no extra, or that its text could not be decoded. A caller that needs to distinguish a cancelled page from an unreadable answer has `resultCode` as a further hint, and the unreadable case is still logged with its text.

Take a page that closes with `RESULT_OK`, which is -1, and a JSON text that decodes to a `TapCrossAppCode` with code 0. At present the log says "review page closed: result -1, code 0" and nothing else happens. With the change the same line is logged, and then the listener receives -1 and the object whose code is 0. If the player backs out with `RESULT_CANCELED`, which is 0, and no data, the log says "result 0, code null" both before and after, and the listener now receives 0 and null.

A listener must not outlive the opening it belongs to. Each call to `openReview` therefore overwrites the stored one, even with null, so a later call without a listener cannot feed an older one. When the store app is not installed, the web page is opened and no result can come back, so nothing is stored. When `startActivity` throws `ActivityNotFoundException`, the stored listener is cleared next to the existing log call. In `onReviewResult` I clear the property before calling the listener, which gives the at-most-once promise and also lets a listener open the review again from inside its callback without having its new registration wiped.

One case remains quiet by design. `TapReviewActivity` can also open the web page itself, probably when the store app is installed but its review page cannot be started. No store result exists then, so the listener should hear nothing, which matches the rule for the web. It stays referenced until the next opening, though, and it still has to be checked that the activity does not report a result on that path. The comment on `openReview` states the rule, so callers do not wait for an answer that may never come.

The listener lives only in memory. If the system kills the process while the store app is in front, the result is logged and nobody is told. I accept that, because a callback cannot be saved across a process restart, and a review result is a hint and not something that must be delivered.

Tests should pin down that a readable result reaches the listener with both values, that missing or malformed data arrives as null, and that a second `onReviewResult` does not call it again. They should also cover that a missing store app or a failed start leaves nothing registered, that a second `openReview()` without a listener drops the first one, and that a listener which reopens the review from its callback is registered for the new page.

@@ -9,6 +9,15 @@
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.kit.internal.extensions.baseUrl
 import com.taptap.sdk.kit.internal.json.TapJson
+
+/** Told how the store app's review page closed. */
+internal fun interface TapReviewCloseListener {
+    /**
+     * [resultCode] is the activity result. [result] is what the store app handed back,
+     * or null if it handed back nothing that can be read.
+     */
+    fun onReviewClosed(resultCode: Int, result: TapCrossAppCode?)
+}
 
 internal object TapReviewInternal {
     private const val TAG = "TapReview"
@@ -25,9 +34,21 @@
     var clientId: String = ""
     var region: RegionType = RegionType.CN
 
-    fun openReview() {
+    /** Waits for the result of the latest review page; null if nobody asked for it. */
+    private var closeListener: TapReviewCloseListener? = null
+
+    /**
+     * Opens the review page in the store app, or on the web if the store app is not installed.
+     *
+     * The [listener] is told at most once, when the store app's page closes. It hears nothing
+     * if the review opens on the web, which hands back no result, or if no page can be opened.
+     * A later call replaces the listener of an earlier one.
+     */
+    fun openReview(listener: TapReviewCloseListener? = null) {
         val context = TapTapKit.context
-        val intent = if (isStoreAppInstalled(context)) {
+        val inStoreApp = isStoreAppInstalled(context)
+        closeListener = if (inStoreApp) listener else null
+        val intent = if (inStoreApp) {
             Intent(context, TapReviewActivity::class.java)
         } else {
             Intent(Intent.ACTION_VIEW, webPage())
@@ -35,6 +56,7 @@
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
+            closeListener = null
             TapLogger.loge(TAG, "cannot open the review page", e)
         }
     }
@@ -49,17 +71,24 @@
     fun webPage(): Uri =
         Uri.parse("$baseUrl/review").buildUpon().appendQueryParameter("client_id", clientId).build()
 
-    /** Reads the code that the store app hands back when its review page closes. */
+    /**
+     * Reads the result that the store app hands back when its review page closes,
+     * and passes it on to the listener given to [openReview], if there is one.
+     */
     fun onReviewResult(resultCode: Int, data: Intent?) {
-        val code = data?.getStringExtra(EXTRA_RESULT)?.let {
+        val result = data?.getStringExtra(EXTRA_RESULT)?.let {
             try {
-                TapJson.json.decodeFromString(TapCrossAppCode.serializer(), it).code
+                TapJson.json.decodeFromString(TapCrossAppCode.serializer(), it)
             } catch (e: Exception) {
                 TapLogger.loge(TAG, "unreadable review result: $it", e)
                 null
             }
         }
-        TapLogger.logi(TAG, "review page closed: result $resultCode, code $code")
+        TapLogger.logi(TAG, "review page closed: result $resultCode, code ${result?.code}")
+        // Cleared first, so that the listener may open the review again.
+        val listener = closeListener
+        closeListener = null
+        listener?.onReviewClosed(resultCode, result)
     }
 
     private fun storeAppPackage(): String =
